Looking up a single tutorship entry by position is needlessly expensive. Today each call reads every row of the table, builds an object for each one and then throws all but one away. One caller only ever wants the first entry, so the cost grows with the table for no benefit. The row-copying logic is also written out twice, so the two readers can drift apart. The lookup should fetch only the requested row and still return null for any position it cannot serve. Full-table reading and all current results should stay as they are.

Right now `getItem` runs the same `select * from` query as `getAll`. It walks the whole cursor, builds a `TutorshipDbBean` for every row into a local `VideoLibraryBeans` list, and only then picks one element. Its own doc comment admits that looking up one item costs a full scan. The one caller I know of asks for position 0, so in practice the code materialises the entire table to hand back its first row. That is the waste I want to remove.

The second weakness is that the four `setXxx(result.getString(result.getColumnIndex(...)))` lines are copied in both methods. If a column is ever added to the bean, someone has to remember to update both loops. Otherwise `getItem` and `getAll` would quietly disagree about what a row contains. This rewrite touches exactly that code, so I will pull the row mapping into one private helper, `readBean(Cursor)`, that both methods call. `getAll` keeps its loop, its null-cursor return and its finally block. Only the loop body shrinks to one call.

To read a single row, I could keep the current query and call `moveToPosition(position)` on the cursor. That still asks SQLite to produce the whole result set, and the cursor would probably still count every row. Pushing the position into the query with `limit 1 offset` is the cleaner fix. The database then stops after one row, and the cursor never holds more than that. Because `position` is an `int`, concatenating it into the SQL text cannot inject anything. It also avoids binding a string argument to LIMIT/OFFSET, which SQLite handles awkwardly.

The ordering question needs care. Neither query has an ORDER BY. Today `getItem(n)` returns the n-th row of a plain table scan, and the new query is the same scan with an offset. So it should return the same row that `getAll().get(n)` would, which is probably rowid order for this table. I do not want to add an ORDER BY just to `getItem`, because that could make it disagree with `getAll`. Changing `getAll`'s order is outside this task.

Negative positions are the trap. SQLite treats a negative OFFSET as zero, so `getItem(-1)` would silently return the first row. Today `VideoLibraryBeans.get(-1)` throws, the catch prints the stack trace, and the method returns null. To keep that result, I reject `position < 0` before touching the database and return null directly. The caller still sees null, just without the printed exception.

Positions past the end also keep their result. Today the check is `position > VideoLibraryBeans.size()`. With 3 rows, position 4 returns null from that check, and position 3 passes the check but throws `IndexOutOfBoundsException` in `get`, which the catch turns into null. Under the new lines, `limit 1 offset 3` or `offset 4` on a 3-row table yields an empty cursor. `moveToNext()` returns false, and the method returns null straight away. Both positions still give null, and the off-by-one in the old comparison simply stops mattering because that comparison is gone.

Here is an in-range example. With 3 rows, `getItem(0)` today builds three beans and returns the first. Under the new lines it runs `select * from tutorship limit 1 offset 0`, gets one row, maps it through `readBean` and returns a bean with the same four fields. `getItem(2)` likewise reads only the third row. The null-cursor case and the catch-all exception path still return null, and the finally block still closes the cursor on every path. I leave that finally block exactly as it is in both methods.

The `getItem` local `VideoLibraryBeans` list no longer exists, because nothing needs it. `getAll` still uses `ArrayList`, so the import stays. The public signatures of `getAll` and `getItem` do not change. The `getItem(0)` call and the two `getAll()` calls compile and behave as before.

Several comments become false and must be mended. The file header says `getItem` loads all rows and picks one by index. The `getItem` doc comment says each call is a full scan. The inline comment about out-of-range positions refers to the removed size check and `IndexOutOfBoundsException`. I rewrite the header to say `getItem` queries only the requested row and returns null for negative or out-of-range positions. The doc comment now describes the single-row read and its null cases. The out-of-range comment now sits beside the `moveToNext()` check, keeping the 3-row example.

A test should pin down that, for a table with a few rows, `getItem(i)` returns a bean equal field by field to `getAll().get(i)` for every valid i. It should also check that `getItem(-1)`, `getItem(size)` and `getItem(size + 1)` all return null, and that an empty table gives null for position 0. It is worth asserting that `getItem(-1)` does not return the first row, since that is the regression a naive offset query would introduce.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the tutorship table through TutorshipDatabase into TutorshipDbBean objects,
- * copying four text columns per row. getAll returns every row, and getItem loads all rows the same
- * way and then picks one by index. Both return null when the query yields no cursor or any
- * exception is thrown. Both close the cursor in finally on every path.
+ * copying four text columns per row. getAll returns every row, and getItem queries only the row at
+ * the given index. Both return null when the query yields no cursor or any exception is thrown;
+ * getItem also returns null for a negative or out-of-range index. Both close the cursor in finally
+ * on every path.
  */
 package com.pritaren.postgraduate.home.db;
 
@@ -32,12 +33,7 @@
             }
             VideoLibraryBeans = new ArrayList<>();
             while (result.moveToNext()) {
-                TutorshipDbBean bean = new TutorshipDbBean();
-                bean.setFCategoryId(result.getString(result.getColumnIndex("FCategoryId")));
-                bean.setSCategoryId(result.getString(result.getColumnIndex("SCategoryId")));
-                bean.setSCategoryName(result.getString(result.getColumnIndex("SCategoryName")));
-                bean.setCourseEduID(result.getString(result.getColumnIndex("courseEduID")));
-                VideoLibraryBeans.add(bean);
+                VideoLibraryBeans.add(readBean(result));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,34 +53,30 @@
     }
 
     /**
-     * Re-reads the whole table on each call, so looking up one item costs a full scan.
+     * Reads only the row at the given position of the same unordered scan getAll uses, so one
+     * lookup no longer loads the whole table. Returns null for a negative or out-of-range
+     * position, when the query yields no cursor, or when any exception is thrown.
      */
     public static TutorshipDbBean getItem(int position) {
-        String sql = "select * from " + TABLE_NAME;
+        // SQLite treats a negative OFFSET as zero, so reject it here instead of silently
+        // returning the first row.
+        if (position < 0) {
+            return null;
+        }
+        String sql = "select * from " + TABLE_NAME + " limit 1 offset " + position;
         Cursor result = null;
-        ArrayList<TutorshipDbBean> VideoLibraryBeans;
         try {
             result = TutorshipDatabase.getInstance().rawQuery(sql, null);
             if (result == null) {
                 return null;
             }
-            VideoLibraryBeans = new ArrayList<>();
-            while (result.moveToNext()) {
-                TutorshipDbBean bean = new TutorshipDbBean();
-                bean.setFCategoryId(result.getString(result.getColumnIndex("FCategoryId")));
-                bean.setSCategoryId(result.getString(result.getColumnIndex("SCategoryId")));
-                bean.setSCategoryName(result.getString(result.getColumnIndex("SCategoryName")));
-                bean.setCourseEduID(result.getString(result.getColumnIndex("courseEduID")));
-                VideoLibraryBeans.add(bean);
-            }
 
-            // Out-of-range positions end in null, either here or through the
-            // IndexOutOfBoundsException caught below. For example, with 3 rows both 3 and 4 return
-            // null.
-            if (position > VideoLibraryBeans.size()) {
+            // An offset at or past the end yields an empty cursor. For example, with 3 rows both
+            // 3 and 4 return null.
+            if (!result.moveToNext()) {
                 return null;
             }
-            return VideoLibraryBeans.get(position);
+            return readBean(result);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -98,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Copies the four text columns of the cursor's current row into a new bean.
+     */
+    private static TutorshipDbBean readBean(Cursor result) {
+        TutorshipDbBean bean = new TutorshipDbBean();
+        bean.setFCategoryId(result.getString(result.getColumnIndex("FCategoryId")));
+        bean.setSCategoryId(result.getString(result.getColumnIndex("SCategoryId")));
+        bean.setSCategoryName(result.getString(result.getColumnIndex("SCategoryName")));
+        bean.setCourseEduID(result.getString(result.getColumnIndex("courseEduID")));
+        return bean;
+    }
 }
